The preview lets a user stack any number of new stickers on the fake preview layer. Every one becomes a sticker view and, on apply, an effect. Screens that can only afford a few overlays have no way to cap this. We want an optional limit on how many new stickers can be placed. Callers should learn when a sticker was refused. With no limit set, behaviour stays as it is.

Today the four-argument showComPasterView always goes ahead. It marks the param, sends it to showBubbleView or showPasterView by its bubble flag, and then copies currentStickerView into previousStickerView. Each of those paths creates a view, adds it to mFakePreviewLayout and puts it into stickerParams. Nothing in these paths checks how many entries the map already holds. The chooser handler hides the add view and then calls the three-argument overload with isNewSticker set to true, so each pick from the chooser adds one more view. Both overloads return void, so a caller cannot tell whether a view was created.

I will keep a maxStickerCount field next to maxHeight and editMode, defaulting to 0, and treat zero or less as "no bound". A public setter and getter go with it, plus isStickerLimitReached, which is true when the bound is positive and stickerParams.size() is at or above it. The check sits at the very top of the four-argument showComPasterView and runs before setEditApplied, so a refused param is left untouched. It applies only when isNewSticker is true. Restoring an existing QEffect for editing should never be refused, because that would silently drop something the user already applied.

The limit could instead be enforced inside showBubbleView and showPasterView. Both of them create and register the view first, so I would have to undo that registration, which is messier. The entry point is the single place both branches share. Both overloads change from void to boolean. They return false when the sticker is refused and true when a view was created. True does not mean the bitmap succeeded: the failure toasts and the onSubtitleCancel calls in the show paths stay as they are. The chooser handler uses the call as a statement, so it still compiles. I do not show a toast on refusal, since there is no fitting string and the caller can decide how to react.

Edge cases follow from the map's lifecycle. prepareComPasterApply clears stickerParams, so the count starts again after every apply. destroyManager does not clear the map. Whether the delete handler removes its entry from stickerParams still has to be checked. If it does not, deleted stickers would keep counting toward the limit. Restored stickers still count toward the size, so the number of views can go past the bound through restores, but no new sticker can be added while it does.

For example, with the limit set to 3 and two stickers recorded, a new pick creates a third view and returns true. A fourth pick then returns false, and no view or map entry is made. Without the limit, that fourth call would have created a view and a fourth entry. With the limit left at 0, every call behaves as today and returns true. A test should pin down exactly this. It should also check that a call with isNewSticker false and a non-null QEffect still succeeds when the map is full.

@@ -99,6 +99,11 @@
      */
     private int maxHeight = 0;
     private boolean editMode = false;
+    /**
+     * Upper bound on the entries in stickerParams when a new sticker is added; zero or less means
+     * no bound. Restored stickers are never refused.
+     */
+    private int maxStickerCount = 0;
 
     Animation mScaleAnimation;
     private QEngine engine = null;
@@ -293,10 +298,15 @@
     }
 
     /**
-     * Marks the sticker as already applied exactly when it is not new, then picks the bubble or
-     * paster path by the flag set in buildStickerParam.
-     */
-    public void showComPasterView(StickerParamTest param, QEffect qeffect, boolean isNewSticker, int thumbPos) {
+     * Returns false without touching param or creating a view when the sticker is new and the
+     * sticker limit is reached. Otherwise marks the sticker as already applied exactly when it is
+     * not new, picks the bubble or paster path by the flag set in buildStickerParam and returns
+     * true, even if bitmap preparation then fails.
+     */
+    public boolean showComPasterView(StickerParamTest param, QEffect qeffect, boolean isNewSticker, int thumbPos) {
+        if (isNewSticker && isStickerLimitReached()) {
+            return false;
+        }
         param.setEditApplied(!isNewSticker);
 
         if (param.isBubbleTemplate()) {
@@ -306,13 +316,29 @@
         }
 
         previousStickerView = currentStickerView;
+        return true;
     }
 
     /**
      * Same as the four-argument form with frame position 0.
      */
-    public void showComPasterView(StickerParamTest param, QEffect qeffect, boolean isNewSticker) {
-        showComPasterView(param, qeffect, isNewSticker, 0);
+    public boolean showComPasterView(StickerParamTest param, QEffect qeffect, boolean isNewSticker) {
+        return showComPasterView(param, qeffect, isNewSticker, 0);
+    }
+
+    public void setMaxStickerCount(int count) {
+        maxStickerCount = count;
+    }
+
+    public int getMaxStickerCount() {
+        return maxStickerCount;
+    }
+
+    /**
+     * True when a positive limit is set and stickerParams already holds that many entries.
+     */
+    public boolean isStickerLimitReached() {
+        return maxStickerCount > 0 && stickerParams.size() >= maxStickerCount;
     }
 
     /**
